Reading a liveness score should be a plain read, but today `getValue` rewrites shared static counters on every call. It then has branches that throw an `ArithmeticException` or a `NullPointerException` depending on those counters, which have nothing to do with the score. `toString` ends with a similar branch that can discard text it has already built. The starting values happen to keep these branches idle, but the result should not hang on that. `getValue` should always return the score the object holds, and neither method should fail or change state because of such bookkeeping. Returned values and text stay the same.

`getValue` should be the simplest method in this class, yet it does more bookkeeping than reading. It copies `this.value` into a local, derives `savedStateIndex` from `stateIndex + 3`, and divides by zero if that sum is even. Then it derives `stateIndex` from `savedStateIndex + 7` and executes `throw null` if that sum is odd. Only after both checks does the caller get the score. The score plays no part in either check, so a failure there would say nothing about the liveness result.

`toString` has the same flaw in smaller form. It assembles the full text into `result`, then computes `stateIndex + 75`, stores it in `savedStateIndex`, and throws if the sum is even. By then the string is finished, so the only thing that branch can do is throw away a correct answer. A method people reach for when logging or debugging is a bad place for that.

I should be honest about severity: with the values set in the static initializer, none of these branches fires. `stateIndex` starts at 0, so the first `getValue` computes 3, stores 3, computes 10 and stores 10. The next call computes 13, then 20. Adding an odd number and reducing modulo 128 keeps the parity pattern, so `stateIndex` stays even and `savedStateIndex` stays odd. The getter works because of an arithmetic invariant spread over three places, not because it is written to work.

That invariant is easy to break. If `stateIndex` ever started at 1, or someone changed one of the constants 3, 7 or 75 to an even number, things would go wrong. For an object built with 0.87 and `stateIndex` at 1, the present lines compute 4, find it even and throw an `ArithmeticException` from `99 / 0`. `toString` in the same state computes 76 and throws a `NullPointerException`. With the new lines there is no such state to consult: `getValue` returns 0.87 and `toString` returns its text. In the ordinary starting state both versions return 0.87.

I considered keeping the counters and only deleting the throwing branches. That would stop the failures but leave every read writing static fields that nothing would then use for a decision, from whichever thread happens to call. Synchronizing the updates would be worse, since it would put a lock around reading a double to protect numbers with no meaning to the caller. Dropping `stateIndex` and `savedStateIndex` altogether is the smaller and clearer result, and the compiler will point at any use I overlook because both are private.

`tickIndex` and `tickStep` share the declaration, but I leave them and their starting values alone. The comment above them names `decode` as a user as well, and I don't want to alter how that method runs for the sake of a getter. The comment does need correcting, because `getValue` and `toString` no longer step anything. The `parity` locals in both methods go too: each holds `2 % 2`, is never read, and belongs to the same bookkeeping.

For callers nothing should look different. The selfie presenter builds these objects with -1.0 in several places and with a detected spoof score in another, and both keep coming back exactly as passed in. A negative score gets no special treatment in the getter, and neither does NaN, because the method simply returns the field. In `toString` the order of the pieces is untouched: first prefix, number, second prefix, label, closing brace. The two `decode` calls remain, so any exception they raise still reaches the caller as before.

A test should pin down that `getValue` returns the constructor argument for 0.87 and for -1.0, and keeps doing so over many repeated calls and across several instances. Such a test would also pass today, so it guards the contract and does not demonstrate a failure. Checking `toString` probably needs an Android environment, since it asks `ViewConfiguration` for the tap timeout and the fling velocity; there I would only compare the text before and after interleaved `getValue` calls.

@@ -45,31 +45,20 @@
     }
 
     /**
-     * Shared counters, stepped modulo 128 by getValue, toString and decode.
-     */
-    private static int tickIndex, tickStep, stateIndex, savedStateIndex;
-
+     * Shared counters, stepped modulo 128 by decode only.
+     */
+    private static int tickIndex, tickStep;
+
+    /**
+     * Returns the score held by this object. Reading it touches no shared state, so the result
+     * depends on the score alone.
+     */
     public final double getValue() {
-        int parity = 2 % 2;
-        double v = this.value;
-        // savedStateIndex and stateIndex feed each other: each one is set from the other plus a
-        // constant, and the parity of each sum picks a branch.
-        int step = stateIndex + 3;
-        savedStateIndex = step % 128;
-        if (step % 2 == 0) {
-            int trap = 99 / 0;
-        }
-        int next = savedStateIndex + 7;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return v;
+        return this.value;
     }
 
     @Override
     public String toString() {
-        int parity = 2 % 2;
         StringBuilder builder = new StringBuilder();
         Object[] valuePrefix = new Object[1];
         // The first decode result goes before the number. The cipher key is 127 plus the tap
@@ -81,13 +70,7 @@
         decode(null, "", null, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), labelPrefix);
         // The label is null, so StringBuilder.append adds the four characters "null" before the
         // closing brace.
-        String result = withValue.append(((String) labelPrefix[0]).intern()).append(this.label).append('}').toString();
-        int step = stateIndex + 75;
-        savedStateIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return withValue.append(((String) labelPrefix[0]).intern()).append(this.label).append('}').toString();
     }
 
     private static boolean useByteInput, useCharInput;
@@ -98,8 +81,6 @@
         initKeyBytes();
         tickIndex = 0;
         tickStep = 1;
-        stateIndex = 0;
-        savedStateIndex = 1;
         code = 323760253;
         useCharInput = true;
         useByteInput = true;
